The route view can only be dragged and flung. The bitmap is always drawn at its own pixel size, so users cannot zoom in to read detail on a large route map or zoom out to see more of it. A map view needs a two-finger pinch zoom around the point between the fingers. Dragging, flinging and the jump to a key point must respect the current zoom, so the edges still never move inside the view. The app should also be able to read and set the zoom level itself.

Today the view keeps only an integer offset, leftX and leftY, and onDraw paints the bitmap at that offset with drawBitmap(bitmap, leftX, leftY, paint). Nothing scales the bitmap. Every bound in the class uses bitmap.getWidth() and bitmap.getHeight() directly. That includes the clamp in checkLocation, the fling limits in onFling and, indirectly, the jump arithmetic in setKeyPoiPosition. Zoom is therefore not a local addition. It runs through every place that turns bitmap pixels into view pixels.

I want one zoom factor, a float scale that starts at 1, with a small range fixed by two constants. I am choosing 0.5 to 3.0. Below 0.5 the map becomes a postage stamp in the corner, and above 3 the pixels get blurry. Input comes from a ScaleGestureDetector, which is in the same android.view package the file already imports GestureDetector and MotionEvent from, so only one import is new. The detector is built next to the existing GestureDetector. Its listener is a SimpleOnScaleGestureListener that refuses to begin while there is no bitmap and otherwise applies the incremental scale factor on each callback.

The three constructors each repeat the same two lines that create the GestureDetector and the Scroller. Adding a third object to all three copies would triple the listener code. So I move the setup into one private init(context) that every constructor calls. The same method turns on bitmap filtering on the existing paint, so a zoomed bitmap is smoothed and not blocky. At scale 1 with an integer offset, filtering draws the same pixels as before.

The zoom itself must keep the bitmap pixel under the pinch focus fixed. Otherwise the map slides away from the fingers. The arithmetic runs in one private zoomTo(newScale, focusX, focusY). It works out the bitmap coordinate under the focus as (focus − left) / scale, clamps and sets the new scale, puts left back at focus − coordinate × scale, then calls checkLocation and invalidate. Take a 400×400 view, a 1000×1000 bitmap and leftX = −300 at scale 1, pinched to scale 2 around x = 200. The bitmap column under the focus is (200 + 300) / 1 = 500, so the new leftX is 200 − 500 × 2 = −800. The scaled width is 2000, so the allowed range becomes [400 − 2000, 0] = [−1600, 0] and −800 stays. Under the present code this picture cannot exist. The offset is clamped to [−600, 0] and the map cannot get bigger.

checkLocation keeps its shape but compares against the scaled size, which comes from two small helpers, getScaledBitmapWidth and getScaledBitmapHeight, each rounding bitmap size × scale. onFling passes the same scaled sizes to scroller.fling, so the fling bounds still match checkLocation, and the handler's case 0 loop does not need to change. It only copies the Scroller position, and that position now stays inside the scaled bounds. I update the comments in both places, because they describe the bounds as view size minus bitmap size and that is no longer exact.

onDraw must draw the scaled bitmap at the offset. The present single drawBitmap call becomes save, translate(leftX, leftY), scale(scale, scale), drawBitmap at 0,0, restore. The light gray background stays outside the save, as it is now. Translating before scaling keeps leftX and leftY in view pixels, which is the unit checkLocation and the Scroller work in. Scaling first would make the offset depend on the zoom.

The two detectors need to cooperate in onTouchEvent. I feed every event to both. The alternative would be to feed the GestureDetector only while no pinch is in progress, but that would hide ACTION_UP or pointer events from it and leave its internal state inconsistent. onScroll therefore returns false while scaleGestureDetector.isInProgress(). Otherwise the GestureDetector's focus-based scroll would pan the map at the same moment zoomTo is pinning the focus point, and the two movements would fight.

Fling needs more care. The ScaleGestureDetector stops being in progress as soon as the second finger lifts. The GestureDetector can still report a fling when the last finger lifts, using velocity gathered during the pinch, so an isInProgress check is not enough. I add a boolean pinched that the scale listener sets in onScaleBegin and onTouchEvent clears on ACTION_DOWN. onFling ignores any gesture that contained a pinch. A one-finger drag after the pinch in the same gesture still pans, which feels natural.

setKeyPoiPosition takes x and y that the caller thinks of as bitmap pixels. Its arithmetic works in view pixels, because it divides by getWidth() and assigns the result to leftX. With zoom these are no longer the same unit, so the coordinates are converted with Math.round(x * scale) before the existing page-snapping logic runs. At scale 1 the result is identical. For example, with width 400 and x = 1000, left = (−1000 / 400) × 400 = −800, maxLeft = 200, which is not above 200, so leftX = −600 before clamping, exactly as the current comment says. At scale 2 the same call gives scaledX = 2000 and left = (−2000 / 400) × 400 = −2000. maxLeft is 0, so leftX = −2000 + 200 = −1800, which checkLocation clamps to −1600. I rewrite the comment to state the conversion and to say that its worked example is at zoom 1. The Timer, the 100 ms delay and the message 1 redraw stay as they are. Reworking that threading is a separate concern.

The app should be able to set the zoom too, for instance to restore a saved level or wire zoom buttons. I add public getScale and setScale. setScale first stops any running fling the same way onTouchEvent does, by removing message 0. It also force-finishes the Scroller so a stale glide cannot resume. With a bitmap present it zooms around the view centre through zoomTo. Without a bitmap it only stores the clamped value and invalidates, because checkLocation dereferences the bitmap and would throw. setBitmap keeps the current scale unchanged, which matches its current behaviour of only storing the bitmap and invalidating.

Some edges need a look. When the scaled bitmap is narrower than the view, for example the 1000-pixel bitmap at 0.3 which is clamped to 0.5 and so 500 wide in a 600 view, checkLocation behaves as it already does for small bitmaps. The first comparison yields a positive value, the second pins it to 0, and the bitmap sits at the left edge. Rounding in getScaledBitmapWidth can move the bound by one pixel compared with the float scale used in drawing, so the last column may show or hide by one pixel. That is acceptable. A scale request outside the range is clamped in one place, a private clampScale used by both zoomTo and the null-bitmap branch of setScale.

The header comment describes the touch pipeline and says checkLocation clamps against the bitmap. I rewrite it to mention the pinch path and the scaled bounds, so the class description matches what the code does.

A test should pin down several things. At scale 1 every existing path gives the offsets it gives today, including the setKeyPoiPosition example above. zoomTo keeps the focused bitmap pixel under the focus to within rounding, which the −300 to −800 case checks. The scale never leaves [0.5, 3.0] however many factors are applied. After zooming, fling and drag can never leave [view − scaled size, 0]. setScale without a bitmap does not throw, and a pinch followed by releasing the fingers does not start a fling.

@@ -1,10 +1,13 @@
 /*
- * Shows one bitmap that can be larger than the view and lets the user drag and fling it, while
- * keeping the bitmap edges from moving inside the view. Touch events go to a GestureDetector whose
- * scroll callback shifts the draw offset leftX/leftY. A fling starts a Scroller, and a Handler
- * steps it by posting message 0 to itself until the Scroller finishes. setKeyPoiPosition computes
- * an offset on a Timer thread after a 100 ms delay, then posts message 1 so the redraw happens on
- * the handler's thread. Every path clamps the offset with checkLocation, which needs a bitmap.
+ * Shows one bitmap that can be larger than the view and lets the user drag, fling and pinch-zoom
+ * it, while keeping the bitmap edges from moving inside the view. Touch events go to a
+ * ScaleGestureDetector, whose callback changes the zoom around the pinch focus, and to a
+ * GestureDetector, whose scroll callback shifts the draw offset leftX/leftY. The offset is in view
+ * pixels; the bitmap is drawn at that offset and then scaled. A fling starts a Scroller, and a
+ * Handler steps it by posting message 0 to itself until the Scroller finishes. setKeyPoiPosition
+ * computes an offset on a Timer thread after a 100 ms delay, then posts message 1 so the redraw
+ * happens on the handler's thread. Every path clamps the offset against the scaled bitmap size with
+ * checkLocation, which needs a bitmap.
  */
 package com.tc.tilemap;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -32,10 +36,22 @@
 	 */
 	private final static float DAMPING_FACTOR = 1.5f; // 惯性系数
 
+	/**
+	 * Smallest and largest zoom the user can reach with a pinch or setScale. 1.0 draws the bitmap
+	 * at its own pixel size.
+	 */
+	private final static float MIN_SCALE = 0.5f;
+	private final static float MAX_SCALE = 3.0f;
+
 	private Bitmap bitmap;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleGestureDetector;
 	private int leftX;
 	private int leftY;
+	private float scale = 1f;
+	// Set when a pinch starts and cleared on the next first finger down, so the velocity left
+	// over from a pinch does not start a fling.
+	private boolean pinched;
 	private Paint paint = new Paint();
 	private Scroller scroller;
 	
@@ -57,7 +73,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if(bitmap == null)
+		// While two fingers are zooming, the scale callback owns the offset.
+		if(bitmap == null || scaleGestureDetector.isInProgress())
 			return false;
 		// distanceX and distanceY are the old finger position minus the new one, so subtracting
 		// them moves the bitmap with the finger.
@@ -77,11 +94,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The bounds match checkLocation: the minimum is view size minus bitmap size (at most 0),
-		// the maximum is 0. Does nothing until a bitmap is set.
-		if(bitmap == null)
+		// The bounds match checkLocation: the minimum is view size minus the scaled bitmap size
+		// (at most 0), the maximum is 0. Does nothing until a bitmap is set, and ignores gestures
+		// that contained a pinch.
+		if(bitmap == null || pinched)
 			return false;
-		scroller.fling(leftX, leftY, (int)(velocityX / DAMPING_FACTOR), (int)(velocityY / DAMPING_FACTOR), Math.min(0, getWidth() - bitmap.getWidth()), 0, Math.min(0, getHeight() - bitmap.getHeight()), 0);
+		scroller.fling(leftX, leftY, (int)(velocityX / DAMPING_FACTOR), (int)(velocityY / DAMPING_FACTOR), Math.min(0, getWidth() - getScaledBitmapWidth()), 0, Math.min(0, getHeight() - getScaledBitmapHeight()), 0);
 		// Starts the animation loop that runs in handler case 0.
 		handler.sendEmptyMessage(0);
 		return true;
@@ -89,24 +107,79 @@
 	
 	public RouteView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, this);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public RouteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, this);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public RouteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if(bitmap == null)
+					return false;
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes the next factor relative to this one.
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		scroller = new Scroller(context);
+		// Smooths the bitmap when it is drawn at a zoom other than 1.
+		paint.setFilterBitmap(true);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Zooms around the centre of the view. The value is limited to MIN_SCALE..MAX_SCALE. Without a
+	 * bitmap the zoom is only stored and used once a bitmap is set.
+	 */
+	public void setScale(float scale) {
+		handler.removeMessages(0);
+		scroller.forceFinished(true);
+		if(bitmap == null){
+			this.scale = clampScale(scale);
+			invalidate();
+			return;
+		}
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// The bitmap pixel under the focus point stays under it after the zoom.
+		float bitmapX = (focusX - leftX) / scale;
+		float bitmapY = (focusY - leftY) / scale;
+		scale = clampScale(newScale);
+		leftX = Math.round(focusX - bitmapX * scale);
+		leftY = Math.round(focusY - bitmapY * scale);
+		checkLocation();
 		invalidate();
 	}
 	
@@ -118,14 +191,17 @@
 		    {  
 		    	if(getWidth() > 0 && getHeight() > 0){
 		    		
-					// Integer division truncates toward zero. With width 400 and x = 1000, left =
-					// (-1000/400)*400 = -800 and maxLeft = 200. That is not above 200, so leftX =
-					// -600 before clamping.
-					int left = (-x / getWidth()) * getWidth();
-					int top = (-y / getHeight()) * getHeight();
+					// x and y are bitmap pixels and are first converted to view pixels at the
+					// current zoom. Integer division truncates toward zero. At zoom 1 with width
+					// 400 and x = 1000, left = (-1000/400)*400 = -800 and maxLeft = 200. That is
+					// not above 200, so leftX = -600 before clamping.
+					int scaledX = Math.round(x * scale);
+					int scaledY = Math.round(y * scale);
+					int left = (-scaledX / getWidth()) * getWidth();
+					int top = (-scaledY / getHeight()) * getHeight();
 					
-					int maxLeft = x + left;
-					int maxTop = y + top;
+					int maxLeft = scaledX + left;
+					int maxTop = scaledY + top;
 					if(maxLeft > getWidth() / 2)
 						leftX = left - getWidth() / 2;
 					else
@@ -147,6 +223,10 @@
 		// Stops a running fling loop so the new touch takes control of the offset.
 		handler.removeMessages(0);
 		scroller.forceFinished(scroller.isFinished());
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			pinched = false;
+		// Both detectors see every event so neither loses track of the pointers.
+		scaleGestureDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
@@ -155,23 +235,38 @@
 	protected void onDraw(Canvas canvas) {
 		if(bitmap != null){
 			canvas.drawColor(Color.LTGRAY);
-			canvas.drawBitmap(bitmap, leftX, leftY, paint);
+			// Translating first keeps leftX/leftY in view pixels at every zoom.
+			canvas.save();
+			canvas.translate(leftX, leftY);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
 	
 	private void checkLocation() {
-		// Keeps leftX within [width - bitmapWidth, 0]; for example, a 400 view and a 1000 bitmap
-		// allow -600..0. When the bitmap is narrower, the first clamp gives a positive value and
-		// the second sets it to 0.
-		if(leftX < getWidth() - bitmap.getWidth())
-			leftX = getWidth() - bitmap.getWidth();
+		// Keeps leftX within [width - scaled bitmap width, 0]; for example, a 400 view and a 1000
+		// bitmap allow -600..0 at zoom 1 and -1600..0 at zoom 2. When the scaled bitmap is
+		// narrower, the first clamp gives a positive value and the second sets it to 0.
+		int scaledWidth = getScaledBitmapWidth();
+		int scaledHeight = getScaledBitmapHeight();
+		if(leftX < getWidth() - scaledWidth)
+			leftX = getWidth() - scaledWidth;
 		if(leftX > 0)
 			leftX = 0;
-		if(leftY < getHeight() - bitmap.getHeight())
-			leftY = getHeight() - bitmap.getHeight();
+		if(leftY < getHeight() - scaledHeight)
+			leftY = getHeight() - scaledHeight;
 		if(leftY > 0)
 			leftY = 0;
+	}
+
+	private int getScaledBitmapWidth() {
+		return Math.round(bitmap.getWidth() * scale);
+	}
+
+	private int getScaledBitmapHeight() {
+		return Math.round(bitmap.getHeight() * scale);
 	}
 
 
